The splash screen can open the main screen more than once. Several paths call jumpToMain: the splash handler, the ad load listener, and onResume after the activity was stopped. When two of them fire, MainActivity starts twice and the user must press back through a duplicate. Only the first successful jump should open the main screen. Later calls should have no effect. The existing "ad card ready" behaviour should stay as it is.

jumpToMain has two branches today. If SplashCardManager reports ready, it does nothing. Otherwise it builds an Intent for MainActivity, calls startActivity, clears splashContainer and calls finish(). Nothing records that this already happened. finish() only marks the activity as finishing. It does not stop the other parts of the program that still hold a reference to the activity. The SplashHandler calls activity.jumpToMain() and also posts delayed messages to itself (message 1 after 600 ms). The SplashAdLoadListener calls activity.jumpToMain() from its own callbacks. Neither of them can know whether the other already moved on. onResume adds a third path once stopped is true.

Here is a concrete case with the present code. The ad request fails, so the listener calls jumpToMain while ready is false, and MainActivity is started. A moment later a pending handler message also ends in jumpToMain. ready is still false, so startActivity runs again and a second MainActivity lands on the back stack. The same happens if the user comes back from an ad landing page (stopped is true, so onResume jumps) and a listener callback also arrives. With the new code, the first call with ready false records that the jump happened and starts MainActivity. Every later call returns without starting anything, so the back stack holds exactly one MainActivity.

I keep the state in the activity itself, as a private boolean set the moment the jump is committed, just before startActivity. The alternatives are weaker. Every caller could cancel the others, for example by clearing the handler's messages from the listener. That spreads the fix across files and would still miss the onResume path. Relying on isFinishing() alone would also skip a jump when the activity is finishing for an unrelated reason, and that changes behaviour nobody asked to change. A plain flag checked inside jumpToMain covers every caller, because they all go through this one method. The field is private, so no other file can depend on it.

The ready branch stays first and does not set the flag. If the splash card manager is still ready, the call is a no-op exactly as before. A later call made once ready turns false can still perform the jump. So the sequence ready true, then ready false, still opens MainActivity once. The flag is set before startActivity so that a reentrant call made during startup also sees it. The javadoc of jumpToMain has to say that only the first jump takes effect.

A test should call jumpToMain twice with ready false and assert that only one MainActivity intent was started. A second case should call it first with ready true, then with ready false, and assert that exactly one start happens, on the second call.

@@ -42,6 +42,9 @@
     public String adSlotId = "YOUR_SPLASH_AD_SLOT_ID";
     public boolean stopped;
     public boolean halfSize = false;
+    // Set once jumpToMain has started MainActivity, so that later calls from the handler, the ad
+    // listener or onResume do not open it a second time.
+    private boolean navigatedToMain = false;
     public final SplashHandler handler = new SplashHandler(this);
 
     @Override
@@ -108,12 +111,18 @@
 
     /**
      * While SplashCardManager reports ready the activity stays; otherwise it opens MainActivity,
-     * empties the splash container if it exists, and finishes.
+     * empties the splash container if it exists, and finishes. Only the first call that gets past
+     * the ready check does this; later calls return without starting MainActivity again.
      */
     public final void jumpToMain() {
         if (SplashCardManager.getInstance().ready) {
             // do nothing.
+        } else if (navigatedToMain) {
+            // MainActivity has already been started by an earlier call; starting it again would
+            // put a second copy on the back stack.
         } else {
+            navigatedToMain = true;
+
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
 
